The home card header shows its "all" button on every card, but a tap only leads somewhere for the clinic, case history, video and reading party types. For any other type, or a card that comes without one, the button looks usable and silently does nothing, which reads as a broken app. The button should be seen only on cards where it opens a page. Header views are bound repeatedly, so a header must show the right state for its latest card. The four working types must keep their destinations, analytics events and clinic mask event.

The bind method parses the cell into mTitleInfo, sets the title and attaches a click listener to mTvAll without looking at the type. Apart from the clinic condition that posts the mask event at the end of the bind, the type is only consulted inside onClick, where a chain of four exact string comparisons picks the page to open. The chain has no final else, so a type outside those four falls through and the tap ends with no effect. Nothing in the bind step tells the user so beforehand: the text view is never told to hide, so it is offered on cards where it cannot do anything.

The cause is that whether a destination exists is decided too late. By the time onClick runs, the user has already seen the button and tapped it. The information is there at bind time, because mTitleInfo is filled in just before the title is set, so that is where the decision belongs. I want the bind step to ask whether the type has a page and set the visibility of mTvAll from the answer.

I considered adding an else branch that shows a message or opens some general page. A message would still advertise something the card does not have, and there is no general destination in these branches that I could choose without inventing behaviour. Leaving the listener off for unknown types would not help either, since the button would look the same and still be dead. Hiding it is the honest presentation, and it needs no new page or text.

For the hidden state I prefer INVISIBLE to GONE. Both stop the button from being drawn and tapped, but INVISIBLE keeps its space, so the title and anything positioned relative to the button stay where they are on the screen. I have no reason to shift the header's layout in order to fix a dead control. One side effect remains to be checked on a device: a tap on the empty area is no longer swallowed by the button, so it probably reaches the header itself, which seems reasonable for a blank part of the card.

Rebinding is the edge case that matters most. The existing comment says the title info is kept in a field so that the listener sees the latest bind of this view, so one view can serve several cards in turn. If I only hid the button for unknown types, a header that had once carried such a card would keep it hidden when a clinic card came next. The visibility therefore has to be assigned on every bind, in both directions. It also has to happen before the clinic event is posted, because that event carries mTvAll and its receiver probably positions the mask against it.

Take a card whose type is "clinic". Today the button is left as it is, a tap calls showClickRequired with the column ids and logs home_read_all, and the bind posts the mask event. With the new check the type is recognised, the button is set to VISIBLE, and all of that follows as before. Now take a card of type "news". Today none of the four comparisons matches, so the tap does nothing. With the new check the answer is false, the button is set to INVISIBLE and there is nothing left to tap. The title is still shown in both cases.

A missing type should take the same path as an unknown one. The present comparisons call equals on the literal, so a null type simply matches nothing and does not throw. I keep that order of operands in the new check, which means null gives false and the button is hidden. Matching also stays exact, so "Clinic" with a capital is treated as unknown, just as onClick treats it now. Being more lenient at bind time than at click time would bring the dead button straight back.

The check and the listener now both depend on the same four types, and that is the weak point of this approach. Spelling the literals twice would invite a typo that hides a working button, so I give each type a named constant and use it in the check, in the listener and in the clinic condition after it. A comment on each side points to the other for whoever adds a fifth type. Turning every destination into its own action object would remove the duplication altogether, but four anonymous classes are a lot of machinery for four short branches. The comments that describe unmatched types also need correcting.

A test should bind a header for each of the four types and expect mTvAll to be visible, then bind an unknown and a null type and expect it to be invisible. The most valuable case binds one view first to "news" and then to "clinic", and expects the button to be back by the time the mask event is posted. The reverse order should end with the button hidden. The reading party branch should still open its page without logging an analytics event, since that is how it behaves today and it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Header view of a home card that shows a title and wires the "all" button to a destination chosen
- * by the card type. postBindView parses the cell into title info, shows the title and sets the
- * button's listener, which reads the stored title info at click time. For clinic cards it also
- * posts an event on the event bus carrying the cell and the button view.
+ * by the card type. The button is hidden for types that have no destination. postBindView parses
+ * the cell into title info, shows the title, updates the button's visibility and sets the button's
+ * listener, which reads the stored title info at click time. For clinic cards it also posts an
+ * event on the event bus carrying the cell and the button view.
  */
 package com.syralio.app.module.home.view;
 
@@ -27,6 +28,12 @@
  */
 public class MainHomeCardHeadLayout extends LinearLayout implements IExtendRecyclerItemLifeCycle{
 
+    // Card types whose "all" button opens a page. Matched by exact string.
+    private static final String TYPE_CLINIC = "clinic";
+    private static final String TYPE_CASE_HISTORY = "case_history";
+    private static final String TYPE_VIDEO = "card_type_video";
+    private static final String TYPE_READING_PARTY = "card_type_reading_party";
+
     private MainHomeCardTitleInfo mTitleInfo;
 
     private TextView mTvTitle;
@@ -50,33 +57,47 @@
         // view.
         mTitleInfo = ExtendRecyclerUtil.parseItemObject(cell, MainHomeCardTitleInfo.class);
         mTvTitle.setText(mTitleInfo.getTitle());
+        // Set in both directions on every bind, since this view may have shown a card of another
+        // type before. INVISIBLE keeps the button's space, so the rest of the header does not move.
+        mTvAll.setVisibility(hasAllPage(mTitleInfo.getType()) ? View.VISIBLE : View.INVISIBLE);
         mTvAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types are matched by exact string. A type that matches none of the branches
-                // makes the button do nothing, and the reading party branch opens its page without
-                // logging an analytics event.
-                if("clinic".equals(mTitleInfo.getType())) {//临床必应，全部必读
+                // The branches have to cover the same types as hasAllPage, which decides whether
+                // the button is shown. The reading party branch opens its page without logging an
+                // analytics event.
+                if(TYPE_CLINIC.equals(mTitleInfo.getType())) {//临床必应，全部必读
                     ARouterIntentUtils.showClickRequired(mTitleInfo.getColumnIds());
                     UmengBaseHelpr.onEvent(getContext(), "home_read_all");
-                } else if("case_history".equals(mTitleInfo.getType())) {//病历分析，全部病例分析
+                } else if(TYPE_CASE_HISTORY.equals(mTitleInfo.getType())) {//病历分析，全部病例分析
                     ARouterIntentUtils.showCaseAnalyzeAll(mTitleInfo.getColumnIds());
                     UmengBaseHelpr.onEvent(getContext(), "home_analysis_all");
-                } else if("card_type_video".equals(mTitleInfo.getType())) {//首页视频更多
+                } else if(TYPE_VIDEO.equals(mTitleInfo.getType())) {//首页视频更多
                     ARouterIntentUtils.showNoParameter("/app/world");
                     UmengBaseHelpr.onEvent(getContext(), "home_video_all");
-                } else if("card_type_reading_party".equals(mTitleInfo.getType())){
+                } else if(TYPE_READING_PARTY.equals(mTitleInfo.getType())){
                     ARouterIntentUtils.showSchameFilterActivity("/common/readingpart/books");
                 }
             }
         });
 
         //临床必读直接显示遮罩
-        if("clinic".equals(mTitleInfo.getType())) {
+        if(TYPE_CLINIC.equals(mTitleInfo.getType())) {
             // Posted on every bind of a clinic header, so binding this view again posts the event
             // again.
             EventBusManager.postEvent(new MainHomeClinicTitleShowMaskLayer(cell, mTvAll));
         }
+    }
+
+    /**
+     * Whether the "all" button opens a page for the given card type. A new type has to be added
+     * here and in the click listener set by postBindView. An unknown or missing type gives false.
+     */
+    private static boolean hasAllPage(String type) {
+        return TYPE_CLINIC.equals(type)
+                || TYPE_CASE_HISTORY.equals(type)
+                || TYPE_VIDEO.equals(type)
+                || TYPE_READING_PARTY.equals(type);
     }
 
     @Override
